The six checkClock methods read the system clock more often than their answer needs. Whenever the clock has not gone backwards, which is the normal case, each call takes three readings to choose one line of output, and the two comparisons look at different moments. Each call should settle its answer from a start reading and one later reading, so repeated calls do less work. The three messages and the method signatures stay as they are. One visible difference is accepted: a tick that falls after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward".

Each checkClock method stores System.currentTimeMillis() in startTimeMillis and then calls System.currentTimeMillis() again inside the if condition. If that test fails, the else-if condition calls it once more. So the number of clock readings depends on the branch: two when the clock went backwards, three in every other case.

The backwards case is the rare one, because it needs the wall clock to be set back between two adjacent statements. Equal readings and advancing readings both fall through to the else-if, so the path that runs practically every time is the most expensive one. If there is a path worth trimming in these methods, it is this one.

The third reading also adds no useful information. A less-than test and an equality test on the same pair of numbers already separate the three outcomes completely. The second test asks the clock again only because the call is written inline in the condition, not because a fresher value is wanted there.

Taking a new value between the tests has a side effect beyond cost: the branches stop describing one event. The first condition rules out a backwards step for the second reading, while the equality test judges the third. The final else then means only that the third reading differs from the start, which is not the same as time having moved forward.

Take a start of 1000, a second reading of 1000 and a clock that would show 1001 on a third reading. Today 1000 < 1000 is false, the else-if reads 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" after three readings. With one later reading the pair is 1000 and 1000, so it prints "Time stood still!" after two, and the tick to 1001 plays no part.

Take instead a start of 1000 and a second reading of 1003, with the clock set back to 998 just before a third. Today the less-than test fails on 1003, the equality test fails on 998, and the forward message appears although the last value read lies before the start. With two readings the pair is 1000 and 1003, and the same message appears for a reason that holds. In the simple backwards case, 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two readings.

The smallest fix would be a second local variable in each method, used by both conditions. That gives the same saving, but it repeats the correction in six identical bodies and leaves six chances for one of them to drift back to reading inside a condition. Since the comparison and the three messages are the same everywhere, I prefer to put them in one static method, printClockOrder, that receives both readings as arguments.

Passing the values in, rather than letting the shared method read the clock, matters for two reasons. The comparison then cannot take an extra reading by accident, because it only handles two longs. It also becomes possible to exercise each outcome with chosen numbers, which is out of reach while the readings come from the live clock. I leave the method package-private instead of private so that a test in the same package can call it.

The order of the readings has to stay right. Each checkClock method keeps its startTimeMillis assignment as the first statement, and the second reading is evaluated as an argument on the next statement, so the start is always taken first. The one extra static call costs very little next to a clock reading, and the runtime probably inlines it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is not meant to follow the wall clock, so the backwards message would lose its meaning, and the finer resolution would make equal readings much rarer. The existing comment explains that currentTimeMillis can be set back and that the smaller-than branch is therefore reachable. That reasoning still applies, so the comment moves along with the comparison.

I should be honest about the scale. Every path still ends in one System.out.println, and that probably outweighs the clock readings by a good margin. What is removed is one of three readings on the usual path, not the dominant cost. It is still work with no benefit, and taking it away also makes the answer consistent, so it is worth doing without expecting a dramatic gain.

The visible consequence is confined to the millisecond boundary. When the second reading equals the start, the standing-still message is now certain, whereas today a tick before the third reading can replace it, so that message may appear slightly more often. The reverse also goes away: a second reading of 1003 followed by a clock set back to exactly 1000 prints the standing-still message today and the forward one afterwards. The texts, the public void signatures and the single line per call do not change.

Two comments would become false and have to follow. The description above checkClock1 says the clock is read again for each comparison and works through the 1000, 1000, 1001 example to the forward message, so it needs the new count and the new result. The header says each helper runs only when other code invokes it directly, which is not how the shared comparison is reached. The note on checkClock2, that it makes the same three-way comparison as checkClock1, remains correct.

A test should capture standard output and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing-still and forward messages in that order, one line each. For the six public methods the live clock allows only a looser check: each call prints exactly one line, and that line is one of the three known texts. Asserting a particular message there would make the test depend on where the millisecond boundary falls.

@@ -3,8 +3,9 @@
  * no fields and depend on no call order. The helpers are static printers that write one fixed line
  * to standard output, methods that wrap a checked exception in an unchecked one and throw it,
  * empty ten-step loops, methods that return a fresh Date, and methods that compare successive
- * clock readings. onCreate calls none of the helpers, so each one runs only when other code
- * invokes it directly.
+ * clock readings and share one method that prints the outcome. onCreate calls none of the
+ * helpers, so each one runs only when other code invokes it, directly or through another
+ * helper.
  */
 package com.zennoto.customer.eulhcrc69;
 
@@ -141,21 +142,29 @@
 		  return new Date();
 		 }
 		/**
-		 * Reads the clock once, then reads it again for each comparison: the first test uses a
-		 * second reading, and the else-if takes a third. For example, if the start is 1000 and the
-		 * second reading is 1000, the first branch is skipped; a third reading of 1001 then fails
-		 * the equality test, and "moving forward" prints.
+		 * Reads the clock exactly twice and prints one line for the order of the two readings. For
+		 * example, a start of 1000 and a second reading of 1000 print "Time stood still!", even if
+		 * the clock reaches 1001 before the line is written.
 		 */
 		public void checkClock1()
 		 {
 		  long startTimeMillis = System.currentTimeMillis();
+		  printClockOrder(startTimeMillis, System.currentTimeMillis());
+		 }
+		/**
+		 * Prints which way the clock moved between two readings taken by the caller. Both tests
+		 * use the same pair of values and the clock is never read here, so the printed line always
+		 * describes that one pair.
+		 */
+		static void printClockOrder(long startTimeMillis, long endTimeMillis)
+		 {
 		  // currentTimeMillis follows the wall clock, which can be set back, so this smaller-than
 		  // branch can actually be taken.
-		  if (System.currentTimeMillis() < startTimeMillis)
+		  if (endTimeMillis < startTimeMillis)
 		  {
 		   System.out.println("Time travelling, woo hoo!");
 		  }
-		  else if (System.currentTimeMillis() == startTimeMillis)
+		  else if (endTimeMillis == startTimeMillis)
 		  {
 		   System.out.println("Time stood still!");
 		  }
@@ -211,34 +220,12 @@
 		public void checkClock2()
 		 {
 		  long startTimeMillis = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTimeMillis)
-		  {
-		   System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if (System.currentTimeMillis() == startTimeMillis)
-		  {
-		   System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printClockOrder(startTimeMillis, System.currentTimeMillis());
 		 }
 		public void checkClock3()
 		 {
 		  long startTimeMillis = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTimeMillis)
-		  {
-		   System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if (System.currentTimeMillis() == startTimeMillis)
-		  {
-		   System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printClockOrder(startTimeMillis, System.currentTimeMillis());
 		 }
 		public Date currentDate3()
 		 {
@@ -254,18 +241,7 @@
 		public void checkClock4()
 		 {
 		  long startTimeMillis = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTimeMillis)
-		  {
-		   System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if (System.currentTimeMillis() == startTimeMillis)
-		  {
-		   System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printClockOrder(startTimeMillis, System.currentTimeMillis());
 		 }
 		public void spinLoop7()
 		 {
@@ -310,18 +286,7 @@
 		public void checkClock5()
 		 {
 		  long startTimeMillis = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTimeMillis)
-		  {
-		   System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if (System.currentTimeMillis() == startTimeMillis)
-		  {
-		   System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printClockOrder(startTimeMillis, System.currentTimeMillis());
 		 }
 		/**
 		 * A new instance per call; two calls within the same millisecond return equal but distinct
@@ -345,18 +310,7 @@
 		public void checkClock6()
 		 {
 		  long startTimeMillis = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTimeMillis)
-		  {
-		   System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if (System.currentTimeMillis() == startTimeMillis)
-		  {
-		   System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  printClockOrder(startTimeMillis, System.currentTimeMillis());
 		 }
 		public void failWithException8()
 		 {
